Showing the conversation screen more than once does not work reliably. On tablets every request puts another dialpad on top of the previous ones in the bottom container, so they pile up and all stay alive. And when an older instance of the screen is destroyed after a newer one has been created, later requests to show the conversations silently do nothing, although the newer screen is still open.

However often it is asked, on phone or tablet, the container being filled should end up holding only the fragment shown last, and requests should keep working while the newest screen lives.

showConversationFragment decides between adding and replacing by looking up the tag TagConversationFragment. That tag is only ever used on the phone side of this method, where MessageConversationsFragment goes into the top container. The tablet side puts up a DialpadFragment tagged TagMessagesActivity, so the lookup asks about a fragment the tablet side never creates. It makes no difference anyway, because both tablet branches do the same thing: make the bottom container visible and call transaction.add.

The effect is easy to follow with three calls on a tablet. Under the present lines the first adds a dialpad, the second adds another over it, and the third adds one more, so fragment_content_bottom holds three DialpadFragment instances with the same tag. Only the top one is of any use, yet the earlier ones keep their views and whatever state they hold. With a replace, the same three calls leave exactly one dialpad, the one created by the third call.

The phone side has a smaller form of the same weakness. The transaction is committed with commitAllowingStateLoss, which schedules the work rather than doing it at once. If two calls arrive before the first transaction has run, findFragmentByTag returns null both times, both calls choose add, and the top container gets two lists. Checking for an existing fragment up front cannot be trusted here, whichever tag is looked up.

The obvious narrow repair is to look up TagMessagesActivity when isTablet is true and pick add or replace from that. I decide against it because it keeps the gap between lookup and execution. It would also depend on the tag belonging only to the dialpad, and its name suggests that other code probably uses it for message content too. Forcing pending transactions to run before the lookup would close the gap, but it is a heavier step and can fail when the call comes from inside fragment work already in progress.

FragmentTransaction.replace already does what is wanted without any lookup. It removes whatever is in the given container when the transaction executes, then adds the new fragment, and on an empty container it behaves as a plain add. So one replace per device type covers the first call, repeated calls and back-to-back calls alike. The four branches shrink to two, and the tags, container ids and fragment classes stay as they are, so lookups by tag elsewhere still find the same names.

One consequence deserves to be stated plainly. If some other fragment sits in the target container, it is now removed, where a phone's first call or any tablet call would have laid the new one over it. I think that is the right result, since a covered fragment stays alive with nothing in this method to take it away. If other code puts message content into the bottom container through the back stack, going back after a dialpad has been shown still has to be checked by hand on a tablet.

The second problem is in onDestroy, which sets the static fragmentManager to null unconditionally. The field is shared by all instances, and onCreate stores the manager of whichever instance is created. Android does not promise that an old activity is destroyed before a new one is created: finishing one instance while starting another usually runs the new onCreate first. The late onDestroy of the old instance then wipes out the manager of the new one.

Take instance A with manager mA and instance B with manager mB. B's onCreate sets the field to mB, then A's onDestroy runs. Under the present line the field becomes null, and the next showConversationFragment fails its null check and returns without a word. Comparing the field with getFragmentManager() first gives mB against mA, which differ, so the field keeps mB. When B itself is destroyed the two match and the field is cleared, so the protection against using a destroyed activity remains.

I compare managers rather than testing currentActivity, because the manager is the very thing being cleared and currentActivity is public, so any other class could reassign it. This does not cover the reverse case, where the newer instance is destroyed first and an older one comes back to the front. The field is then null until another instance is created, just as it is today, and solving that would mean tracking which screen is in front, which is a separate matter. The class comment and the method's description need new wording, since both describe the old clearing or the old branching.

A test should call showConversationFragment several times on a tablet configuration, let the pending transactions run, and check that the bottom container has a single child that belongs to the latest dialpad. The phone variant should make two calls before anything executes and expect one list in the top container. For the lifecycle part, it should create A, then B, destroy A, and check that a further call still shows a fragment in B, then destroy B and check that the call does nothing.

@@ -3,9 +3,10 @@
  * onCreate stores the fragment manager, tablet flag and containers in static fields. It then
  * either relaunches MainActivity for messages when a saved flag asks for it, or shows the
  * conversation fragment if the user has any stored chats. showConversationFragment is static and
- * works through those fields, so it does nothing before onCreate sets the manager or after
- * onDestroy clears it. onSaveInstanceState writes the flag from MessagesActivity.isBusy, and the
- * next onCreate reads it back.
+ * works through those fields, so it does nothing before onCreate sets the manager or after the
+ * instance that set it last is destroyed. Each call leaves a single fragment in the container it
+ * fills. onSaveInstanceState writes the flag from MessagesActivity.isBusy, and the next onCreate
+ * reads it back.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -37,6 +38,10 @@
 
 	protected static boolean isTablet;
 
+	/**
+	 * Manager of the most recently created instance, or null once that instance is destroyed. The
+	 * destruction of an older instance leaves it alone.
+	 */
 	protected static FragmentManager fragmentManager = null;
 	protected static boolean fragmentToShow = false;
 
@@ -45,9 +50,10 @@
 	}
 
 	/**
-	 * On phones the list goes in the top container: it is added the first time, then replaced once
-	 * a fragment tagged TagConversationFragment exists. On tablets both branches make the bottom
-	 * container visible and add a DialpadFragment under the TagMessagesActivity tag.
+	 * On phones the list goes in the top container under the TagConversationFragment tag. On
+	 * tablets the bottom container is made visible and gets a DialpadFragment under the
+	 * TagMessagesActivity tag. Either way the new fragment takes the place of everything that was
+	 * in its container, so repeated calls do not pile fragments up.
 	 */
 	public static void showConversationFragment() {
 		if (fragmentManager != null) {
@@ -56,21 +62,16 @@
 
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-			if (fragmentManager.findFragmentByTag("TagConversationFragment") == null) {
-				if (isTablet) {
-					bottomContainer.setVisibility(View.VISIBLE);
-					transaction.add(ViewIds.fragment_content_bottom, new DialpadFragment(), "TagMessagesActivity");
-				} else {
-					transaction.add(ViewIds.fragment_content_top, new MessageConversationsFragment(), "TagConversationFragment");
-				}
+			// replace acts as a plain add on an empty container. The container's content is looked at
+			// when the transaction runs, so a call made while an earlier one is still pending is
+			// covered too, which a lookup by tag at this point would miss.
+			if (isTablet) {
+				bottomContainer.setVisibility(View.VISIBLE);
+				transaction.replace(ViewIds.fragment_content_bottom, new DialpadFragment(),
+						"TagMessagesActivity");
 			} else {
-				if (isTablet) {
-					bottomContainer.setVisibility(View.VISIBLE);
-					transaction.add(ViewIds.fragment_content_bottom, new DialpadFragment(), "TagMessagesActivity");
-				} else {
-					transaction.replace(ViewIds.fragment_content_top, new MessageConversationsFragment(),
-							"TagConversationFragment");
-				}
+				transaction.replace(ViewIds.fragment_content_top, new MessageConversationsFragment(),
+						"TagConversationFragment");
 			}
 			// Lets the transaction commit even after the activity's state has been saved, at the
 			// cost of losing it if that saved state is later restored.
@@ -140,9 +141,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cleared so the static showConversationFragment stops using this destroyed activity's
-		// manager.
-		fragmentManager = null;
+		// A newer instance may have been created before this one is destroyed, and the field then
+		// holds that instance's manager. Only this activity's own manager is cleared, so the static
+		// showConversationFragment stops using a destroyed activity but keeps serving a newer one.
+		if (fragmentManager == getFragmentManager()) {
+			fragmentManager = null;
+		}
 		super.onDestroy();
 	}
 
